On the set-password screen, the eye icon beside each password field does nothing the first time it is tapped; only later taps show or hide the text. Each icon should work from the first tap, and both should behave alike. Showing or hiding the text should leave the cursor where the user had it, and a revealed field should still present itself to the keyboard as a proper text password field. If the screen is recreated, for example on rotation, each field should come back shown or hidden as the user left it. Icon images keep their present meaning.

The eye icons reach the screen's onClick, which calls passwordsee for the first field and password2 for the second. Neither method toggles anything. Each one only hands its icon a new View.OnClickListener, and the toggle sits inside that listener. So the first tap is spent on wiring, and the user sees no reaction until the second.

The cause is a listener installed from within a click handler. By the time passwordsee runs, the tap has already been delivered, so there is nothing left to wait for. The work belongs directly in the method that onClick calls. Once that is so, the icon keeps the listener the binding gave it, and every tap takes the same road through the switch.

I could keep the two inner listeners and install them in initView instead. That would cure the dead tap, but the cases in onClick would then be misleading, and the binding's listener would be overwritten as soon as it was set. The other small fix, calling performClick after installing the listener, hides the oddity without removing it. Toggling straight from the two cases is simpler than either.

The two methods are also the same code written twice, differing only in which EditText and which ImageView they touch. Since I have to rewrite both bodies anyway, I prefer one togglePassword that takes the field and its icon. Then the two icons cannot drift apart, and anything I settle about cursor or input type holds for both fields at once.

Next is how the toggle decides which way to go. Today it compares getInputType() with the bare TYPE_TEXT_VARIATION_PASSWORD, which is 128 and carries no input class. Android treats a field as a masked password when class and variation together are TYPE_CLASS_TEXT plus that variation, which is 129. So the bare value in fact shows the text, although its name suggests the opposite. The pairing of images follows from that: login_password_nosee goes with readable text, and login_password_see goes with masked text. I keep that pairing exactly, because the images are not what is wrong here.

For the visible state I want TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. A type with no class tells the keyboard nothing useful about the content, and a keyboard is free to treat such a field oddly. The visible-password variation exists for precisely this state. One side effect is that the widget uses its monospace face for this variation, as it does for masked input, so revealed text may look slightly different from now.

To know the current state I would rather ask whether the field is masking than compare type numbers. A field that hides its text has a PasswordTransformationMethod as its transformation method, and setInputType puts that in place or takes it away as the type changes. Testing for it gives the right answer for the starting state too, whatever exact password type the layout declares. It also means I need no boolean fields that could disagree with what is on screen.

Take a first field that starts at 129, which is probably what the layout gives it. Under the present lines, tap one installs the listener and the type stays 129. Tap two finds that 129 is not 128, sets 128 and shows the nosee image. Tap three finds 128 and returns to 129 with the see image. Under the new lines, tap one finds the field masked and sets 145 with the nosee image, and tap two returns it to 129 with the see image.

The cursor needs care as well. When the type changes between masked and visible, the widget swaps its transformation and puts its text in again, which can leave the cursor at the start. Someone who has typed abc123, placed the cursor after the c and tapped the eye to check would then carry on typing in front of the a. Reading the selection before the change and setting it again afterwards keeps it at 3. The text itself does not change, so the old positions remain valid. A field without a selection reports -1, so I only put the selection back when both ends are zero or more.

Recreation is the other gap. Nothing in the present toggle remembers its state beyond the widget's own input type, and as far as I know an EditText restores its text and selection but not a type changed at run time. After a rotation a revealed field would therefore come back as the layout declares it, with its icon back at the first, idle tap. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation can happen for other reasons too, so the state is worth keeping.

I save one boolean per field in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. This has to come after ButterKnife.bind, since the fields are null before it. On a fresh start the bundle is null and nothing is touched, so the screen opens just as the layout describes it. The base class probably passes its onCreate bundle straight through to initView, which is worth confirming.

Restoring should act only when the saved state differs from what the layout produced. The saved value is read with the field's current state as the default, so a missing key also means no change. When the two differ, a single call to togglePassword brings both the field and the icon in line. The activity restores view contents after onCreate, so if initView runs from there, the text and cursor arrive afterwards and land in a field that already has the right type.

For the rest of the program little moves. ForgetPasswordYZActivity opens this screen by class alone, and the generated binding calls onClick on the target, so both go on working. passwordsee and password2 are private and can go. The comment at the head of the file describes the replaced listener as the way taps are handled, and that stops being true, so it has to be reworded.

A test should pin the first tap above all: with a masked field, one click on iv_setpassword1 leaves the text readable with the nosee image, and a second click masks it again. The same should hold for iv_setpassword2, and tapping one icon must leave the other field alone. I would also check that a cursor in the middle of the text survives both directions, that an empty field toggles without an exception, and that recreating the activity with only one field revealed brings back exactly that combination.

@@ -1,14 +1,14 @@
 /*
- * A set-password screen with two password fields, each with a clear button and an eye icon meant
- * to switch between masked and visible input. Taps arrive through onClick; confirm only opens
- * LoginActivity, and nothing reads the field values. The first tap on an eye icon installs a
- * replacement click listener on that icon, and later taps are handled by that listener instead of
- * onClick.
+ * A set-password screen with two password fields, each with a clear button and an eye icon that
+ * switches between masked and visible input. All taps arrive through onClick; confirm only opens
+ * LoginActivity, and nothing reads the field values. Whether each field is masked or visible is
+ * saved with the instance state, so it survives a recreation of the screen.
  */
 package com.zy.user.shop.ui.online.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +22,9 @@
 import com.zy.user.shop.utils.ActivityUtils;
 
 public class SetPasswordActivity extends BaseActivity {
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_PASSWORD_AGAIN_VISIBLE = "password_again_visible";
 
     @BindView(R.id.et_setpassword_again)
     EditText et_setpassword_again;
@@ -45,6 +48,11 @@
 
         // The bind call fills the annotated fields and routes the listed ids' taps to onClick.
         ButterKnife.bind(this);
+
+        if (savedInstanceState!=null){
+            restorePassword(savedInstanceState, KEY_PASSWORD_VISIBLE, et_setpassword, iv_setpassword1);
+            restorePassword(savedInstanceState, KEY_PASSWORD_AGAIN_VISIBLE, et_setpassword_again, iv_setpassword2);
+        }
     }
 
     @Override
@@ -66,11 +74,11 @@
                 break;
 
             case R.id.iv_setpassword1:
-                passwordsee();
+                togglePassword(et_setpassword, iv_setpassword1);
                 break;
 
             case R.id.iv_setpassword2:
-                password2();
+                togglePassword(et_setpassword_again, iv_setpassword2);
                 break;
             case R.id.set_password1_close:
 
@@ -83,56 +91,37 @@
         }
     }
 
-    private void password2() {
+    // Switches one field between masked and visible input. The "see" icon goes with masked text,
+    // the "nosee" icon with visible text.
+    private void togglePassword(EditText et_password, ImageView iv_password) {
 
-        // Replaces the listener set by the binding, so this toggle runs from the second tap on,
-        // not on the first.
-        iv_setpassword2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Changing the input type can send the cursor to the start, so its place is put back below.
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
 
-                // A field whose input type is exactly the bare password variation is switched to
-                // class text plus password variation with the "see" icon; any other type is set
-                // back to the bare variation with the "nosee" icon.
-                if (et_setpassword_again.getInputType()==InputType.TYPE_TEXT_VARIATION_PASSWORD){
+        if (isPasswordVisible(et_password)){
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_password.setImageResource(R.mipmap.login_password_see);
+        }else {
+            et_password.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_password.setImageResource(R.mipmap.login_password_nosee);
+        }
 
-                    et_setpassword_again.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    iv_setpassword2.setImageResource(R.mipmap.login_password_see);
-                }else {
-
-                    et_setpassword_again.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    iv_setpassword2.setImageResource(R.mipmap.login_password_nosee);
-                }
-            }
-        });
-
+        if (start>=0 && end>=0){
+            et_password.setSelection(start, end);
+        }
     }
 
-    private void passwordsee() {
+    private boolean isPasswordVisible(EditText et_password) {
+        return !(et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-        // Same scheme as password2 for the first field: the first tap only installs this listener,
-        // and later taps toggle the input type and icon.
-        iv_setpassword1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (et_setpassword.getInputType()==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-
-                    et_setpassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    iv_setpassword1.setImageResource(R.mipmap.login_password_see);
-                }else {
-
-                    et_setpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    iv_setpassword1.setImageResource(R.mipmap.login_password_nosee);
-                }
-            }
-        });
-
-
+    // Toggles the field only if its saved state differs from the one the layout gave it.
+    private void restorePassword(Bundle state, String key, EditText et_password, ImageView iv_password) {
+        boolean visible = isPasswordVisible(et_password);
+        if (state.getBoolean(key, visible)!=visible){
+            togglePassword(et_password, iv_password);
+        }
     }
 
     @Override
@@ -140,4 +129,11 @@
 
         return R.layout.activity_set_password;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible(et_setpassword));
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, isPasswordVisible(et_setpassword_again));
+    }
 }
